The remembered click callback is tied only to the click function, although the two buttons wrap that function differently. If a search button and a content button follow each other at the same place in a composition and share one click function, the second button can be handed the callback that was built for the first. Each button should always receive a callback built for its own kind, including right after such a swap. While neither the kind nor the function changes, the callback object must stay the same across recompositions, as it does today.

Both branches of invoke do the same thing with the click function. They ask the composer whether the function changed, read the remembered slot, and build a new ValueWrapper only if the function changed or the slot is empty. The wrappers are not interchangeable, though: the search branch builds ValueWrapper(4, resourceProvider) and the other one builds ValueWrapper(17, resourceProvider). That first argument goes into the object but plays no part in deciding whether a stored object may be reused.

That is the cause of the problem. The condition for reuse covers one of the wrapper's two inputs. The id is fixed within a single instance, because classId is final, so repeated passes over one instance are fine. But the slot belongs to the composer, not to the instance. When one instance takes another's place, the new one reads whatever the old one left there, and nothing in these lines tells the two apart.

Take a click function f that stays the same object, with an instance of classId 0 composed first and one of classId 1 composed next at the same position. Under the present lines the first pass finds an empty slot and stores ValueWrapper(4, f). On the second pass changed(f) is false and the slot is not empty, so the default branch skips its own construction and passes ValueWrapper(4, f) to MaterialButton.button. With the id included in the check, the second pass sees 17 where 4 was recorded, builds ValueWrapper(17, f), stores it and passes that on. If the id and f both stay put on a third pass, no check fires and the same object is returned, which is the stability the header comment promises.

How often this shows up depends on how the surrounding code groups these lambdas. If each call site gives its content a distinct group, the composer probably discards the old slots on a swap and the stale wrapper never surfaces. I still don't want the correctness of the click callback to rest on that, since invoke opens no group of its own around the slot. What the number selects inside ValueWrapper also has to be checked there; it is probably the way the wrapped function gets called, in which case a mismatched id means a click handled the wrong way.

I considered testing the stored object instead, reading its id back and comparing. That would need an accessor on ValueWrapper which I would have to confirm, and it would tie this class to the wrapper's internals. Asking the composer about one more value uses the mechanism that already guards the function. Opening a separate group per branch would work too, but it alters the structure of the composition for the sake of one slot.

As the key I use the wrapper id rather than classId. Every classId other than 0 lands in the default branch and uses 17, so instances with classId 1 and 2 need identical wrappers, and rebuilding between them would give the button a new callback for no reason. Keying on the value that really goes into the wrapper makes the condition match the construction exactly.

Since the same rule must hold in both branches, I move the remember step into one private method that takes the composer and the id, and each branch keeps only its own id and its own button call. Patching the two copies separately would leave two conditions that could drift apart. The remaining arguments to both button calls, including the icon slots and the trailing 1572864 and 62, stay as they are.

One detail needs care. Each changed call consumes a slot, so both have to run on every pass, in the same order. Joining them directly with a short-circuiting operator would skip the second call whenever the function had changed and shift the reads after it. I therefore store both results in locals first and combine them afterwards. The id is boxed so that it goes through the same changed call that the function uses; 4 and 17 are small enough for Integer.valueOf to return cached objects, so the check is stable whether the composer compares by equality or by identity. The cost is one extra slot per button.

A test should compose classId 0 and then classId 1 at one position with the same function, and assert that the second button receives a different callback object from the first, then repeat it in the opposite direction. It should also pin down that recomposing with nothing changed returns the same object, that a new function still produces a new wrapper, and that swapping classId 1 for 2 keeps the existing one. The header and the classId comment need to mention the second condition as well, because a wrapper is no longer kept solely until the function changes.

@@ -3,7 +3,8 @@
  * AppUiUtils.searchIconSlot, and any other value uses MaterialButton with
  * ComponentsKt.contentIconButton532. Both branches wrap the stored click function in a
  * ValueWrapper and keep it in the composer's remembered slot. The button then gets the same
- * callback object across recompositions until the function changes.
+ * callback object across recompositions until the function changes, or until the slot is taken
+ * over by an instance whose branch needs a different wrapper.
  */
 package app.theme2;
 
@@ -24,13 +25,35 @@
     public final /* synthetic */ Function0 $onClick;
     /**
      * Set once by the constructor. invoke reads it to pick the branch, so one instance always
-     * draws the same button.
+     * draws the same button. Instances with different ids can still follow each other at the same
+     * place in a composition, so what one branch remembers must not be reused by the other.
      */
     public final int classId;
 
     public ActionButtonLambda(int i, Function0 resourceProvider) {
         this.classId = i;
         this.$onClick = resourceProvider;
+    }
+
+    /**
+     * Returns the remembered wrapper around the stored click function and builds it when needed.
+     * The slot depends on wrapperId as well as on the function, because both go into the wrapper.
+     */
+    private Function0 rememberClickWrapper(Composer composer, int wrapperId) {
+        Function0 resourceProvider = this.$onClick;
+        // Each changed call uses up a slot, so both must run on every pass. Do not join the calls
+        // themselves with ||.
+        boolean functionChanged = composer.changed(resourceProvider);
+        boolean wrapperIdChanged = composer.changed(Integer.valueOf(wrapperId));
+        Object rememberedValue = composer.rememberedValue();
+        // An empty slot means this is the first composition. A changed function means the cached
+        // wrapper would still call the old one. A changed id means the wrapper was built for the
+        // other button. In all three cases a new wrapper is built and stored.
+        if (functionChanged || wrapperIdChanged || rememberedValue == Composer.getEmpty()) {
+            rememberedValue = new ValueWrapper(wrapperId, resourceProvider);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -45,17 +68,8 @@
                 // second argument is false and the composer may take the skipToGroupEnd branch
                 // instead of drawing.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Function0 resourceProvider = this.$onClick;
-                    boolean changed = composer.changed(resourceProvider);
-                    Object rememberedValue = composer.rememberedValue();
-                    // An empty slot means this is the first composition. A changed function means
-                    // the cached wrapper would still call the old one. In both cases a new wrapper
-                    // is built and stored.
-                    if (changed || rememberedValue == Composer.getEmpty()) {
-                        rememberedValue = new ValueWrapper(4, resourceProvider);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ComposeButton.button((Function0) rememberedValue, null, false, null, null, AppUiUtils.searchIconSlot, composer, 1572864, 62);
+                    Function0 clickWrapper = rememberClickWrapper(composer, 4);
+                    ComposeButton.button(clickWrapper, null, false, null, null, AppUiUtils.searchIconSlot, composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,14 +79,8 @@
                 Composer composer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Function0 resourceProvider = this.$onClick;
-                    boolean changed = composer.changed(resourceProvider);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.getEmpty()) {
-                        rememberedValue = new ValueWrapper(17, resourceProvider);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    MaterialButton.button((Function0) rememberedValue, null, false, null, null, ComponentsKt.contentIconButton532, composer, 1572864, 62);
+                    Function0 clickWrapper = rememberClickWrapper(composer, 17);
+                    MaterialButton.button(clickWrapper, null, false, null, null, ComponentsKt.contentIconButton532, composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
                 }
